A software module can be stopped and started, but not restarted. A caller has to chain the two calls, and if the module is disabled, or disabled on one of its nodes, the stop may succeed while the start does not bring it back. Stopping a list of nodes can also fail halfway and leave some nodes down.

We want a restart for the whole module, for one node and for a list of nodes. It should act only where the module is running and enabled, leave it untouched elsewhere, tell the caller what was restarted, and after a partly failed stop try to bring the stopped nodes back before reporting the failure.

The base class offers start and stop in three shapes each: the whole module, one node and a list of nodes. Nothing ties the two together. Anyone who wants a module bounced, for instance after changing a setting that is only read at start, has to write the sequence alone, and every such sequence has to rediscover the same traps.

The first trap is a disabled module. Disabling a resource does not necessarily mean that it is down, so a module can be running and disabled at once. A plain stop followed by start takes such a module down, and the clusterware then probably refuses to start it. The caller ends up with an outage in place of a restart. The question has to be asked before the stop, because afterwards the damage is done.

The second trap is that disabling can apply per node. The resource-wide answer of isEnabled() may be true while one node is on the disabled list and still has the module running. Stopping everything and calling start() would then probably bring back every node but that one. For the whole-module form I therefore look at the disabled nodes as well, and if the module runs on any of them I leave the whole module alone.

The third trap is the list form of stop, which declares CompositeOperationException for failures on some of the nodes. A caller that writes stop and then start never reaches the start when that exception comes, so the nodes that did stop stay down. A restart has to start again whatever its own stop took down, and only then report the failure.

Take a module running on nodes n1, n2 and n3, and disabled on n2. With today's calls, stop on the list of three followed by start on the same list takes all three down, and n2 probably does not return. With the new list form the targets are n1 and n3, so stop and start see only those two, n2 keeps running, and the returned list holds n1 and n3.

Now take the same three nodes, all enabled, where the stop works on n1 and n2 but fails on n3. Today the CompositeOperationException ends the sequence with n1 and n2 down. Under the new form the exception is caught, the three targets are asked for their running state, start is called with n1 and n2, and then the same exception goes on to the caller. The caller still learns of the failure, but the attempt to recover the two nodes has been made.

That recovery start can fail too. If it threw, its exception would replace the one about the stop, which is the cause the caller needs to see. So I catch everything there and write it to the trace with the resource name. Catching Exception is broader than usual here, but the three checked types would all be handled in the same way, and a runtime failure must not hide the first error either.

For reporting what was skipped I considered throwing when the module is disabled. That needs a message of its own, and being disabled is not really an error for a caller that wants to bounce whatever can be bounced. A result says it more simply: the whole-module and single-node forms return a boolean, and the list form returns the nodes it restarted. The names carry the condition, so that a false result is no surprise. They are also unlikely to clash with a method that one of the many subclasses already has, though that still has to be checked.

A module that is not running is not started. Restart means returning to the state before, and a module someone stopped on purpose should stay stopped. For the whole module I ask isRunning() first and return false. For nodes I put both conditions in one private check, used by the single-node and the list form alike, so the two cannot drift apart. AlreadyStoppedException and AlreadyRunningException stay in the signatures, because the state may change between the check and the call.

I build the restart on the class's own stop and start and do not go to the resource directly. Subclasses add their own steps there: the GNS module has its own start(), and the GNS VIP module reaches the stop for one node through super.stop. Calling the public methods means that a restart runs those steps too, and the existing translation of clusterware errors applies without being repeated.

Restarting a list node by node would keep the module available on the other nodes and would avoid most of the partial failure handling. I prefer the list operations, because they are what the class already offers for several nodes, and a caller who wants a rolling restart can call the single-node form in a loop and decide what to do between nodes. If no node qualifies I return the empty list before stopping anything, since what the resource does with an empty list is not something I want to depend on.

The whole-module form has a limit worth stating in its comment. It uses start() with no nodes, so the clusterware chooses where the module comes up, and for a module that runs on fewer nodes than it could, that may not be where it ran before. A caller who cares about placement should use the list form with the candidate nodes. I also do not retry a start that fails after a clean stop. The exception goes out and the module is down, which is the same as calling start alone.

Nothing changes for present callers. The existing start, stop and enabled checks keep their bodies, and the new operations sit beside the stop form each one relies on. I do not add them to the interface, since that would oblige any other implementer of it to follow. The class comments say that the life cycle goes to the resource, so they need a sentence on the restart, which is composed in this class.

Tests should pin down the order and the conditions. A disabled running module must give false with no stop made, and so must a module running on a disabled node while enabled overall. A stopped module must give false with no start. The list form must pass on only the qualifying nodes, in the given order, and return them. With a stop that throws CompositeOperationException after stopping some nodes, the test should see a start for exactly the stopped ones and the original exception at the caller, even when that start fails as well.

@@ -4,10 +4,13 @@
  * subclass constructor must set m_name, m_displayName and m_crsResource; each operation fetches
  * the resource through resource(), which goes through crsResource() and so fails when the field is
  * null or the resource is not registered. remove clears m_crsResource, so later operations on the
- * same object that reach the resource fail as not existing.
+ * same object that reach the resource fail as not existing. The restart operations are composed
+ * here from stop and start, so that steps a subclass adds to either are part of a restart; they
+ * act only where the module is both running and enabled.
  */
 package oracle.cluster.impl.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
@@ -35,7 +38,8 @@
 /**
  * Base of the software modules kept as a clusterware resource: the subclass sets the resource
  * name (m_name), the user's name for it (m_displayName) and the resource (m_crsResource, null
- * while it is not registered); the life cycle goes to the resource.
+ * while it is not registered); the life cycle goes to the resource. A restart is the module's own
+ * stop followed by its own start.
  */
 public abstract class SoftwareModuleImpl implements SoftwareModule
 {
@@ -107,6 +111,30 @@
         }
     }
 
+    /** Whether the module is running on any of the nodes its resource is disabled on. */
+    private boolean isRunningOnDisabledNode() throws SoftwareModuleException
+    {
+        try
+        {
+            for (Node n : resource().fetchDisabledNodes())
+            {
+                if (resource().isRunning(n.getName()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (CRSException e)
+        {
+            throw new SoftwareModuleException(e);
+        }
+        catch (NodeException e)
+        {
+            throw new SoftwareModuleException(e);
+        }
+    }
+
     /** Whether the module's resource is enabled. */
     public boolean isEnabled() throws SoftwareModuleException
     {
@@ -158,6 +186,21 @@
         }
     }
 
+    /** Whether a restart may act on the node: the module is running there and enabled there. */
+    private boolean isRestartable(Node node) throws SoftwareModuleException
+    {
+        if (!isRunning(node))
+        {
+            return false;
+        }
+        if (!isEnabled(node))
+        {
+            Trace.out("Not restarting resource " + m_name + ": disabled on a node it runs on");
+            return false;
+        }
+        return true;
+    }
+
     public void start() throws AlreadyRunningException, SoftwareModuleException
     {
         // An empty option array starts with no extra attributes; start(Node) does the same.
@@ -206,6 +249,34 @@
         resource().start(nodes);
     }
 
+    /**
+     * Starts the module on those nodes of the list where it is down, after a stop that failed on
+     * some of them. A failure here is only traced, as the caller goes on to report the stop.
+     */
+    private void startStopped(List<Node> nodes)
+    {
+        try
+        {
+            List<Node> stopped = new ArrayList<Node>();
+            for (Node node : nodes)
+            {
+                if (!isRunning(node))
+                {
+                    stopped.add(node);
+                }
+            }
+            if (!stopped.isEmpty())
+            {
+                start(stopped);
+            }
+        }
+        catch (Exception e)
+        {
+            // Whatever goes wrong here must not hide the exception of the failed stop.
+            Trace.out("Starting resource " + m_name + " after a failed stop: " + e);
+        }
+    }
+
     public void stop(boolean force) throws AlreadyStoppedException, SoftwareModuleException
     {
         try
@@ -216,6 +287,31 @@
         {
             throw new SoftwareModuleException(e);
         }
+    }
+
+    /**
+     * Stops the whole module and starts it again; the clusterware chooses the nodes it comes up
+     * on. Nothing is done when the module is not running, is disabled, or runs on a node it is
+     * disabled on, since the start might not bring it back there.
+     *
+     * @return whether the module was restarted
+     */
+    public boolean restartIfEnabled(boolean force)
+        throws AlreadyStoppedException, AlreadyRunningException, SoftwareModuleException
+    {
+        if (!isRunning())
+        {
+            return false;
+        }
+        // Asked before the stop: afterwards a disabled module would already be down.
+        if (!isEnabled() || isRunningOnDisabledNode())
+        {
+            Trace.out("Not restarting resource " + m_name + ": disabled");
+            return false;
+        }
+        stop(force);
+        start();
+        return true;
     }
 
     public void stop(Node node, boolean force)
@@ -233,6 +329,24 @@
         {
             throw new SoftwareModuleException(e);
         }
+    }
+
+    /**
+     * Stops the module on the node and starts it there again. Nothing is done when the module is
+     * not running on the node or is disabled on it.
+     *
+     * @return whether the module was restarted on the node
+     */
+    public boolean restartIfEnabled(Node node, boolean force)
+        throws AlreadyStoppedException, AlreadyRunningException, SoftwareModuleException
+    {
+        if (!isRestartable(node))
+        {
+            return false;
+        }
+        stop(node, force);
+        start(node);
+        return true;
     }
 
     public void stop(List<Node> nodes, boolean force)
@@ -248,6 +362,42 @@
         {
             throw new SoftwareModuleException(e);
         }
+    }
+
+    /**
+     * Stops the module and starts it again on those nodes of the list where it is running and
+     * enabled; the other nodes are left as they are. When the stop fails on some of the nodes,
+     * the module is started again where it did stop before the failure is reported.
+     *
+     * @return the nodes the module was restarted on, in the order of the list; may be empty
+     */
+    public List<Node> restartWhereEnabled(List<Node> nodes, boolean force)
+        throws AlreadyStoppedException, AlreadyRunningException, CompositeOperationException,
+            SoftwareModuleException
+    {
+        List<Node> targets = new ArrayList<Node>();
+        for (Node node : nodes)
+        {
+            if (isRestartable(node))
+            {
+                targets.add(node);
+            }
+        }
+        if (targets.isEmpty())
+        {
+            return targets;
+        }
+        try
+        {
+            stop(targets, force);
+        }
+        catch (CompositeOperationException e)
+        {
+            startStopped(targets);
+            throw e;
+        }
+        start(targets);
+        return targets;
     }
 
     public void enable() throws AlreadyEnabledException, SoftwareModuleException
